Code that renders a jutsu caster can only ask DustJutsuPoseClientState whether the bow aiming pose applies. The answer flips between no and yes, so the arms snap up when a Rasengan, Dust Beam or Dust Cube appears, and snap down when a cube leaves its short pose window.

Please add a public `getBowAimPoseStrength(LivingEntity owner, float partialTicks)` returning a blend weight from 0 to 1. It should ease in at the start of each of these jutsu, ease out towards the end of the cube's window, and follow the strongest when several are active. `shouldUseBowAimPose` must keep its present answers.

The class answers one question today. `shouldUseBowAimPose` rejects a null owner, an owner without a client world and a dead owner, then grows the owner's bounding box by 96 blocks, collects every entity that passes `shouldPoseFor`, and returns true if the result has a first element. That element is read into `candidate` and then ignored. So the one thing that could tell a renderer how far along the pose is, namely the jutsu entity with its age, is found and thrown away.

The effect is clearest with the Dust Cube. Its condition is `!cube.isDetonated() && cube.field_70173_aa < 6`, so a cube poses its owner for at most six ticks. A renderer working from a boolean has to put the arms fully up on the first frame and fully back on the frame after the sixth tick. With a window that short, both jumps land close together. A Rasengan or a Dust Beam has the same hard start. No caller can soften this on its own, because the boolean carries no timing.

I want a second public method that gives a weight, with the boolean left as it is. Changing the return type of `shouldUseBowAimPose` is out of the question: the NPC renderer, the biped model mixin, the Epic Fight compatibility class, the Sai ink flush renderer and the soul removal pose state all use it directly in conditions. A separate `getBowAimPoseStrength` lets each of them move to blending when that makes sense, and none of them has to change now. Until one of them does, nothing looks different on screen.

Both methods need the same guards, the same box and the same filter, so I move those into a private `findPosingJutsu` that returns the list of matches. The boolean becomes a check that this list is not empty, which is the same test as asking the iterator for a first element. A rejected owner gets an empty list, so it still yields false, and the new method yields 0 for it without a special case. The question of which jutsu count stays in one place, and the two answers cannot drift apart on it.

For the weight I use the entity's own tick age plus the partial tick, divided by an ease length of two ticks and capped at 1. The alternative is to remember per owner when the pose began and advance a timer, but that means mutable state keyed by entity which has to be cleaned up when owners die or unload. Age is already on the jutsu and is already what the cube rule uses. Two ticks is a judgement: it leaves a cube two ticks rising, two ticks at full and two ticks falling, which just fits its window. The 6 is now needed by both the filter and the easing, so it becomes a named constant that they share.

Take a cube of age 1 with a partial tick of 0.5. At present the answer is simply true; the new method gives 1.5 / 2, so 0.75. At age 3 the rising part is capped at 1 and the falling part is 3 / 2, so the weight is 1. At age 5 with partial 0.5 the boolean is still true, while the weight is (6 - 5.5) / 2, so 0.25. At age 6 the filter drops the cube: the boolean is false and the weight is 0, which is the value the ramp was already heading for.

Some endings stay abrupt. A detonated cube fails the filter at once, so its weight goes to 0 from wherever it was, and the same holds for a Rasengan that finishes or a beam that goes away. Easing those out would need to know the end in advance or keep state after the entity is gone, and I see no sound basis for either here. The cube is the only one of the three with a fixed window to count down against.

When several jutsu match, the largest weight wins, so a fading cube does not pull the arms down while a beam is still holding them up. A sum could exceed 1 and an average would dip for no visible reason. One corner deserves a line in the Javadoc: at age 0 with partial 0 the boolean is true while the weight is 0, so a caller should not treat a zero weight as proof that no jutsu is active. A caller that wants both answers also runs the box search twice.

A test should pin the boolean for cube ages 5 and 6, and the weights at ages 0, 1, 3 and 5 with a few partial ticks. It should also cover a detonated cube giving 0, a beam well past two ticks staying at 1, and a fresh cube beside an older beam giving 1. A null or dead owner should give false and 0.

@@ -1,12 +1,14 @@
 /*
  * Reports whether a living entity on the client should hold the bow aiming pose because it owns an
- * active jutsu entity nearby. shouldUseBowAimPose searches a box around the owner and filters each
- * entity through shouldPoseFor. That filter accepts an unfinished Rasengan of that owner, or a
- * Dust Beam or young, undetonated Dust Cube that passes isOwnedBy.
+ * active jutsu entity nearby, and how strongly. findPosingJutsu searches a box around the owner and
+ * filters each entity through shouldPoseFor. That filter accepts an unfinished Rasengan of that
+ * owner, or a Dust Beam or young, undetonated Dust Cube that passes isOwnedBy. shouldUseBowAimPose
+ * tells whether anything was found; getBowAimPoseStrength turns the ages of the finds into a weight.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.jutsu.KekkeiJutsuEntities;
@@ -24,26 +26,42 @@
 @OnlyIn(Dist.CLIENT)
 public final class DustJutsuPoseClientState {
 	private static final double SEARCH_RANGE = 96.0D;
+	// A Dust Cube poses its owner only while its tick age is below this.
+	private static final int DUST_CUBE_POSE_TICKS = 6;
+	// Ticks the pose takes to blend in, and to blend out at the end of the Dust Cube window.
+	private static final float POSE_EASE_TICKS = 2.0F;
 
 	private DustJutsuPoseClientState() {
 	}
 
 	public static boolean shouldUseBowAimPose(LivingEntity owner) {
-		// Only client-side worlds and living owners are checked; anything else gives false without
-		// any search.
+		return !findPosingJutsu(owner).isEmpty();
+	}
+
+	/**
+	 * Returns how far the owner should be blended into the bow aiming pose, from 0 (not at all) to
+	 * 1 (fully). The weight is still 0 at the very moment a jutsu appears, when
+	 * shouldUseBowAimPose is already true.
+	 */
+	public static float getBowAimPoseStrength(LivingEntity owner, float partialTicks) {
+		float strongest = 0.0F;
+		// With several active jutsu the strongest one decides, so a fading cube never lowers a beam.
+		for (Entity jutsu : findPosingJutsu(owner)) {
+			strongest = Math.max(strongest, poseStrengthOf(jutsu, partialTicks));
+		}
+		return strongest;
+	}
+
+	private static List<Entity> findPosingJutsu(LivingEntity owner) {
+		// Only client-side worlds and living owners are checked; anything else gives an empty list
+		// without any search.
 		if (owner == null || owner.field_70170_p == null || !owner.field_70170_p.field_72995_K || !owner.func_70089_S()) {
-			return false;
+			return Collections.emptyList();
 		}
 
 		// The owner's bounding box, grown by 96 blocks on every side, bounds the search.
 		AxisAlignedBB searchBox = owner.func_174813_aQ().func_186662_g(SEARCH_RANGE);
-		Iterator<Entity> iterator = owner.field_70170_p.func_175647_a(Entity.class, searchBox, nearby -> shouldPoseFor(owner, nearby)).iterator();
-		// One matching entity is enough, so only the first result is looked at.
-		if (iterator.hasNext()) {
-			Entity candidate = iterator.next();
-			return true;
-		}
-		return false;
+		return owner.field_70170_p.func_175647_a(Entity.class, searchBox, nearby -> shouldPoseFor(owner, nearby));
 	}
 
 	private static boolean shouldPoseFor(LivingEntity owner, Entity candidate) {
@@ -68,10 +86,21 @@
 			KekkeiJutsuEntities.DustCubeEntity cube = (KekkeiJutsuEntities.DustCubeEntity) candidate;
 			// A cube poses its owner only before detonation and while its tick age is under 6,
 			// e.g. age 5 passes and age 6 fails.
-			return !cube.isDetonated() && cube.field_70173_aa < 6;
+			return !cube.isDetonated() && cube.field_70173_aa < DUST_CUBE_POSE_TICKS;
 		}
 
 		return false;
+	}
+
+	private static float poseStrengthOf(Entity jutsu, float partialTicks) {
+		float age = jutsu.field_70173_aa + partialTicks;
+		float strength = Math.min(1.0F, age / POSE_EASE_TICKS);
+		if (jutsu instanceof KekkeiJutsuEntities.DustCubeEntity) {
+			// The cube window has a known end, so the pose fades out towards it,
+			// e.g. age 5.5 gives 0.25.
+			strength = Math.min(strength, (DUST_CUBE_POSE_TICKS - age) / POSE_EASE_TICKS);
+		}
+		return Math.max(0.0F, strength);
 	}
 
 	private static boolean isOwnedBy(KekkeiJutsuEntities.BaseKekkeiEntity jutsu, LivingEntity owner) {
